In the program list every row looks the same whether the program is still to come, airing now, or already over. On a day's list that starts in the morning, the finished programs take up as much visual weight as the ones a viewer can still watch. Screens that show such lists should be able to opt in to fading out rows whose program has already ended. Screens that don't ask for it must keep looking exactly as they do today. Recycled rows must never keep an earlier row's faded look.

The adapter binds each program to a recycled row. It sets the channel name or logo, the start and end times, the title, the genre and the optional channel number, and finally calls updateProgress. That method parses the start, the end and the current minute with the "yyyy-MM-dd HH:mm" pattern. It hands them to DateFormatter.getProgress and either shows the bar or, when the result is null, resets it and hides it. Nothing else in the row reacts to time. A program that ended an hour ago and one that starts in an hour therefore render identically: the bar is hidden in both cases, assuming getProgress only answers for programs that are airing.

The adapter already knows everything needed to tell an ended program apart. updateProgress parses the end date and the current minute in order to feed getProgress. It then throws that information away, because the method returns nothing and the parsed values are passed inline. The fix is to keep those values, compare them, and let getView use the answer.

I want this to be an option, not a new default. Two screens construct the adapter today with just an activity and a list of programs. I don't know that both want finished programs faded. A list of what is on right now probably contains no ended rows at all, but a full day's schedule does. So I add a boolean field that starts as false, a public setter setDimEndedPrograms and a matching getter. Screens that never call the setter keep every row fully opaque. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new look without redundant redraws.

I considered adding a third constructor argument instead. That would either break the existing constructor calls or require an overload that only forwards a false. A setter keeps the constructor as it is and also lets a screen toggle the option later. I also considered reading a shared preference the way night mode is read. No such preference exists in the settings, and inventing a stored key is a bigger commitment than this feature needs.

Inside updateProgress I pull the three parsed dates into local Date variables named start, end and now. They are parsed in the same order as before: start, then end, then now. If the start fails to parse, the same ParseException is raised at the same point as today. getProgress receives exactly the same three values, so the bar behaves as before. A new local, ended, starts as false. It is set to !now.before(end) only after all three parses succeed. The method now returns it, and it also returns false when a ParseException is caught. A row whose dates can't be read is therefore never faded, which is the conservative choice. This needs java.util.Date imported next to Calendar.

The comparison deserves care. now is the current time truncated to the minute, because it is formatted and re-parsed with the same pattern. end is also minute-precise. I treat "now at or past the end" as ended. A program listed as ending at 21:00 is over from 21:00 on, even though the truncated clock still reads 21:00 for the next 59 seconds. Using after instead would keep the row bright for that whole minute. Whether getProgress still returns a full bar at exactly the end minute still has to be checked. If it does, that row shows a full bar and is faded for one minute, which is harmless.

In getView the call to updateProgress becomes an assignment. The row's alpha is then set on every bind: ENDED_ROW_ALPHA, which is 0.5, when dimming is on and the program has ended, and 1.0 otherwise. Setting it unconditionally matters because of recycling. The file already resets the logo visibility, the name color and the bar on each call for this reason. A convertView that was faded for an ended program and is reused for a current one must come back opaque. I apply the alpha to the whole convertView rather than to individual text views. That way the logo, times, title, genre and channel number all fade together, and the channel's own name color stays untouched.

For a concrete case, take a program on 2024-05-01 from 20:00 to 21:00 with the clock at 21:30. Today the row shows the name or logo, "20:00" and "21:00" through formatTime, and the title, with the bar presumably hidden, all at full strength. With the new lines and dimming on, ended is true because 21:30 is not before 21:00, and the row draws at half opacity. With dimming left off, the row is exactly as today, since alpha 1.0 is the default. Now take the same program with the clock at 20:30. ended is false, the bar shows whatever getProgress gives for that moment, and the row stays at full opacity whether or not dimming is on.

A program spanning midnight, say 23:30 on one date to 00:30 on the next, is handled correctly. The end is built from getDataFine and not from the start date, so at 23:45 the end still lies ahead and the row is not faded. This relies on the existing assumption, already stated in the comments, that the date getters give yyyy-MM-dd and the time getters give HH:mm.

The existing comments need mending. The file header describes what the rows show, so it gains a sentence about optional fading and names the setter. The comment above the updateProgress call said only progress is measured at bind time. It now says the ended state is measured then too, so a row that ends while on screen only fades on the next bind, just as the bar only moves then. I also give updateProgress a short doc comment describing its new return value and the false on parse failure.

A test should pin down four things. With dimming off, every row's alpha is 1.0 regardless of time. With dimming on, a program whose end equals the current minute is treated as ended, and one ending a minute later is not. A row whose dates fail to parse stays at 1.0. A recycled view that was faded comes back at 1.0 when bound to a current program. It should also confirm that calling the setter twice with the same value does not trigger a second notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * aired. getView looks up each program's channel in ChannelRepository and lets RemoteConfigHelper
  * decide between logo and name and whether the channel number shows; updateProgress then places
  * the bar against the current clock. The night-mode preference and the theme's title color are
- * read once in the constructor and reused for every row.
+ * read once in the constructor and reused for every row. Screens can opt in to fading out rows
+ * whose program has already ended through setDimEndedPrograms; by default every row is opaque.
  */
 package app.guide;
 
@@ -29,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import config.AppConfig;
 import app.guide2.CalendarRepository;
@@ -48,6 +50,11 @@
     private LogoLoader iconLoader;
     private ChannelRepository channelManager;
     private int titleColor;
+    // Off by default, so screens that never ask for it keep drawing every row fully opaque.
+    private boolean dimEndedPrograms = false;
+
+    // Alpha applied to a whole row once its program has ended and dimming is on.
+    private static final float ENDED_ROW_ALPHA = 0.5f;
 
     public ProgramListAdapter2(Context context, ListaProgrammiTV programs) {
         this.programs = programs;
@@ -65,16 +72,41 @@
         titleColor = typedValue.data;
     }
 
-
-    private void updateProgress(View view, int position) {
+    /**
+     * Turns fading of rows whose program has already ended on or off. Rows already on screen are
+     * redrawn only when the value actually changes.
+     */
+    public void setDimEndedPrograms(boolean dimEndedPrograms) {
+        if (this.dimEndedPrograms == dimEndedPrograms) {
+            return;
+        }
+        this.dimEndedPrograms = dimEndedPrograms;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimEndedPrograms() {
+        return dimEndedPrograms;
+    }
+
+
+    /**
+     * Places the progress bar for the row and reports whether the program has already ended,
+     * meaning the current minute is at or past its end. Returns false when the dates can't be
+     * parsed, so such rows are never faded.
+     */
+    private boolean updateProgress(View view, int position) {
         // Start and end are built by joining date and time strings with a space, so getDataInizio
         // must give yyyy-MM-dd and getOraInizio must give HH:mm, and likewise for the end.
         SimpleDateFormat sqlFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Calendar calendar = Calendar.getInstance();
+        boolean ended = false;
         try {
-            ProgressInfo pi = DateFormatter.getProgress(sqlFormat.parse(programs.get(position).getDataInizio() + " " + programs.get(position).getOraInizio()),
-                    sqlFormat.parse(programs.get(position).getDataFine() + " " + programs.get(position).getOraFine()),
-                    sqlFormat.parse(sqlFormat.format(calendar.getTime())));
+            Date start = sqlFormat.parse(programs.get(position).getDataInizio() + " " + programs.get(position).getOraInizio());
+            Date end = sqlFormat.parse(programs.get(position).getDataFine() + " " + programs.get(position).getOraFine());
+            Date now = sqlFormat.parse(sqlFormat.format(calendar.getTime()));
+            // Both sides are minute-precise, so a program ending at 21:00 counts as ended from 21:00.
+            ended = !now.before(end);
+            ProgressInfo pi = DateFormatter.getProgress(start, end, now);
 
             ProgressBar pb = view.findViewById(R.id.progressBar);
 
@@ -108,6 +140,7 @@
                 Log.d(tag, error);
             }
         }
+        return ended;
     }
 
     @Override
@@ -197,9 +230,12 @@
             lcnTextView.setVisibility(View.VISIBLE);
         }
 
-        // Progress is measured when the row is bound, so the bar moves only when getView runs
-        // again.
-        updateProgress(convertView, position);
+        // Progress and the ended state are measured when the row is bound, so the bar moves and a
+        // row fades only when getView runs again.
+        boolean ended = updateProgress(convertView, position);
+        // Alpha is always set, so a recycled row that was faded for an earlier, ended program
+        // comes back fully opaque.
+        convertView.setAlpha(dimEndedPrograms && ended ? ENDED_ROW_ALPHA : 1.0f);
 
         return convertView;
     }
